Both requests in the online booking presenter repeat the same loading handling. Each of them overrides the start and finish callbacks only to show and hide the view's loader, so most of each subscriber is copied code and the part that differs, what happens on success, is easy to miss. Any further request on this screen would copy the same block again, and the two copies could drift apart. The loader handling should be written once in this presenter, each request should state only its success handling, and the loader must behave exactly as it does now.

The presenter sends two requests. `initData` fetches the party-size options for the bean's shop type and hands them to `setList`. `selectSeat` submits a booking and calls `sucess` when it succeeds. Each one passes `execute` an anonymous `ResultSubscriber` with three overrides. The `onStart` override calls `super.onStart()` and then `getView().showLoading()`. The `onFinish` override calls `super.onFinish()` and then `getView().cancelLoading()`. Only `onOk` differs between the two. That is ten matching lines per request, and they outweigh the logic that matters.

The loader behaviour belongs to this screen, not to the network layer. So I want one place in this presenter that pairs `onStart` with `showLoading` and `onFinish` with `cancelLoading`. A small private abstract inner class that extends `ResultSubscriber<T>` does this. It has to be an inner class, not a static nested one, because it calls `getView()` on the enclosing presenter, just as the anonymous subscribers already do. It stays abstract and leaves `onOk` to each call site, so every request still supplies only its own success handling.

I considered two other routes. One is a helper method that wraps a callback. That would need a callback interface that the code does not use anywhere, and it would hide `onOk` behind another layer. The other is putting the loader handling into `ResultSubscriber` itself. That class lives in the shared SDK and is probably used by screens that do not show a loader, so changing it would reach well beyond this screen. A subclass inside the presenter keeps the change local and reads naturally next to the existing anonymous classes.

On generics: `initData` becomes `new LoadingSubscriber<ArrayList<TypeBean>>()` and keeps its typed `onOk(ArrayList<TypeBean> data)`. `selectSeat` currently uses a raw `ResultSubscriber` with `onOk(Object data)`. I keep it raw as `new LoadingSubscriber()`, so the erased `onOk(Object)` still matches and `execute` receives the same kind of argument it receives today. Picking a type argument such as `Object` might not fit whatever observable type `addSeatScheduled` returns, and that type still has to be checked. Keeping the raw form avoids that question.

The order of calls inside the callbacks must not change. Today `super.onStart()` runs before `showLoading()`, and `super.onFinish()` runs before `cancelLoading()`. The base class keeps that order exactly. The anonymous subclasses no longer override `onStart` or `onFinish` at all, so the base version is the only one that runs and the loader is not shown twice.

Here is what a caller sees, which is nothing new. If `OnlineActivity` calls `p.initData()` and the request succeeds, the sequence today is showLoading, setList(data), cancelLoading. It stays showLoading, setList(data), cancelLoading. If it calls `p.selectSeat(...)` with the date "2024-05-01", the service still receives "2024-05-01 00:00:00" with `type` before `id`, and the loader shows and hides around the call as before. I do not touch the argument handling in `selectSeat`, and the `OnlineP(OnlineActivity, BaseViewModel)` constructor and both public method signatures stay the same. The activity's existing calls therefore compile and behave as they do now.

The class header comment says both requests show the loader in `onStart` and hide it in `onFinish`. That stays true, but I reword it to say the requests share one subscriber base that does this, so a reader knows where to look. I give the new class a short doc comment explaining that it exists so each call states only its success handling. No imports change, because `ResultSubscriber` is already imported and the new class is declared in the same file.

A test should pin down the order of view calls for each request: on success, showLoading comes first, then the success callback (setList for the list, sucess for the booking), then cancelLoading. On failure, cancelLoading should still be called after showLoading, because `onFinish` is presumably called on the error path too. That ordering is the whole contract of the shared subscriber, and any later request built on it will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the online seat booking screen. initData loads the list of party-size options for the
  * shop type held in the view's bean, and selectSeat submits a booking. Both requests show the
- * view's loader in onStart and hide it in onFinish. A successful booking calls the view's sucess
+ * view's loader in onStart and hide it in onFinish, through one shared subscriber base, so each
+ * request only states its own success handling. A successful booking calls the view's sucess
  * callback.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
@@ -27,22 +28,10 @@
         // request is built.
         execute(Apis.getApiShopService()
                         .getAllSeatScheduledPeopleNumList(getView().bean.getShopType()),
-                new ResultSubscriber<ArrayList<TypeBean>>() {
+                new LoadingSubscriber<ArrayList<TypeBean>>() {
                     @Override
                     protected void onOk(ArrayList<TypeBean> data) {
                         getView().setList(data);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
                     }
                 });
     }
@@ -59,23 +48,29 @@
                 time+" 00:00:00",
                 merchantId,
                 number,
-                remark), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
+                remark), new LoadingSubscriber() {
             @Override
             protected void onOk(Object data) {
                 getView().sucess();
             }
         });
     }
+
+    /**
+     * Shows the view's loader when a request starts and hides it when the request finishes,
+     * so each call only has to say what happens on success.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
 }
